The collect method picks the invoker's mode with a nine-way switch. Every branch repeats the same upstream collect call and the same check on the suspended marker, and only the mode number differs. This makes the classId-to-mode rule hard to read and hard to test: it can only be checked by collecting a real flow. Adding or changing one mode means touching one of nine copies. The mapping should be stated once, be testable without running a flow, and stay exactly as it is. Collection should be written once for every mode.

Today collect switches on classId. Every case builds a SettingsUriInvoker around the downstream collector and the host repository, with a mode literal. It passes that invoker and the unchanged completion to upstream.collect. It then returns the result if it is the COROUTINE_SUSPENDED marker, and Unit.INSTANCE otherwise. Case 0 passes mode 0. Cases 1 through 7 pass classId plus one, and the default branch passes 9. The only thing that varies between the nine branches is that one integer. The call shape and the return rule are the same in all of them.

The cost is that the rule "0 stays 0, 1 to 7 become classId plus one, everything else becomes 9" lives nowhere as code. It exists only as a comment and as a pattern the reader has to check by eye across nine blocks. A slip in one literal, such as case 5 passing 5, would look like every neighbouring line and could only be caught by collecting a flow with that classId. The mapping is pure and has no coroutine involvement at all, yet today it cannot be tested apart from the flow machinery.

I want to pull the mapping into a small static helper, modeFor(int classId). It returns 0 for 0, classId + 1 when classId is between 1 and 7 inclusive, and 9 for anything else. collect then becomes a single upstream.collect call with new SettingsUriInvoker(collector, this.host, modeFor(this.classId)), followed by the one identity check against CoroutineSingletons.COROUTINE_SUSPENDED. I make the helper static and package-private. That lets a test in the same package call it directly without adding anything to the public surface. The public fields, the constructor and the collect signature stay as they are.

I considered keeping the switch but having each case only assign a mode variable, with the call after it. That still leaves seven cases whose only content is classId + 1, which says less than a range check. A lookup array indexed by classId would also work. But it still needs the bounds check for the fallback, and it spells out the same arithmetic as literals again. The range test states the rule the comment already describes. I also considered working out the mode once in the constructor and storing it. That would mean a new field and a change to the classId comment. Working it out on each collect is a trivial integer check and keeps the current reading of classId exactly as described.

The edge cases sit at the range bounds. classId 0 must give 0 and not 1, because the comment is explicit that no mode 1 is built. classId 1 gives 2 and classId 7 gives 8. classId 8 and classId -1 both fall through to 9. Integer.MIN_VALUE and Integer.MAX_VALUE also give 9. Since classId + 1 is only computed when classId is at most 7, it cannot overflow. The suspended-marker comparison stays an identity comparison, and completion is still forwarded unchanged. Each collect still constructs its own SettingsUriInvoker, so separate collectors still do not share one.

Two examples. With classId 3, the present switch reaches case 3 and builds the invoker with mode 4. With the helper, 3 falls in the 1-to-7 range and modeFor returns 3 + 1 = 4, so the invoker is identical. With classId -1, the present code takes the default branch with mode 9. The helper finds -1 is neither 0 nor within 1 to 7 and returns 9. In both cases, if upstream returns the suspended marker it comes back as is, and any other result becomes Unit.INSTANCE, as before.

The comments have to follow the code. The long mapping comment above the switch and the per-case remarks go away, and their content moves into the helper's doc comment, including the "no mode 1" note and the 8 and -1 examples. The classId field comment stays true, but I point it at the helper so a reader knows where the rule lives. The header comment already says the mode is chosen from classId, so it can stay as it is.

A test should call modeFor for 0, 1, 3, 7, 8, -1 and the two integer extremes, and assert 0, 2, 4, 8, 9, 9, 9 and 9. A second test should collect through an upstream that returns the suspended marker and check that the same object is returned. A third should use an upstream that returns some other value and check that the result is Unit.INSTANCE.

@@ -14,7 +14,7 @@
 
 public final class StateMachineCollector implements Flow {
     /**
-     * Fixed at construction and read on every collect to pick the invoker's mode.
+     * Fixed at construction and read on every collect to pick the invoker's mode through modeFor.
      */
     public final int classId;
     public final Flow upstream;
@@ -28,45 +28,28 @@
 
     @Override
     public final Object collect(FlowCollector collector, Continuation completion) {
-        // The marker is compared by identity to tell a suspended upstream from a finished one.
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // classId 0 gives mode 0 and classIds 1 to 7 give classId plus one, so classId 3 gives mode
-        // 4. No mode 1 is built here, and any classId outside 0 to 7 gives mode 9.
-        switch (this.classId) {
-            case 0:
-                // The downstream collector is not handed to upstream directly. Upstream emits into
-                // the invoker, and completion is passed through unchanged.
-                Object r = this.upstream.collect(new SettingsUriInvoker(collector, this.host, 0), completion);
-                // A suspended upstream result is handed back as is. Any other result completes
-                // with Unit.INSTANCE.
-                return r == suspended ? r : Unit.INSTANCE;
-            case 1:
-                // From classId 1 on, each case passes classId plus one, so classId 1 gives mode 2
-                // and classId 7 gives mode 8.
-                Object r2 = this.upstream.collect(new SettingsUriInvoker(collector, this.host, 2), completion);
-                return r2 == suspended ? r2 : Unit.INSTANCE;
-            case 2:
-                Object r3 = this.upstream.collect(new SettingsUriInvoker(collector, this.host, 3), completion);
-                return r3 == suspended ? r3 : Unit.INSTANCE;
-            case 3:
-                Object r4 = this.upstream.collect(new SettingsUriInvoker(collector, this.host, 4), completion);
-                return r4 == suspended ? r4 : Unit.INSTANCE;
-            case 4:
-                Object r5 = this.upstream.collect(new SettingsUriInvoker(collector, this.host, 5), completion);
-                return r5 == suspended ? r5 : Unit.INSTANCE;
-            case 5:
-                Object r6 = this.upstream.collect(new SettingsUriInvoker(collector, this.host, 6), completion);
-                return r6 == suspended ? r6 : Unit.INSTANCE;
-            case 6:
-                Object r7 = this.upstream.collect(new SettingsUriInvoker(collector, this.host, 7), completion);
-                return r7 == suspended ? r7 : Unit.INSTANCE;
-            case 7:
-                Object r8 = this.upstream.collect(new SettingsUriInvoker(collector, this.host, 8), completion);
-                return r8 == suspended ? r8 : Unit.INSTANCE;
-            default:
-                // For example, classId 8 or -1 both reach this branch and collect with mode 9.
-                Object r9 = this.upstream.collect(new SettingsUriInvoker(collector, this.host, 9), completion);
-                return r9 == suspended ? r9 : Unit.INSTANCE;
+        // The downstream collector is not handed to upstream directly. Upstream emits into the
+        // invoker, whose mode comes from classId, and completion is passed through unchanged.
+        Object r = this.upstream.collect(new SettingsUriInvoker(collector, this.host, modeFor(this.classId)), completion);
+        // The marker is compared by identity to tell a suspended upstream from a finished one. A
+        // suspended upstream result is handed back as is. Any other result completes with
+        // Unit.INSTANCE.
+        return r == CoroutineSingletons.COROUTINE_SUSPENDED ? r : Unit.INSTANCE;
+    }
+
+    /**
+     * Maps a classId to the invoker mode. classId 0 gives mode 0 and classIds 1 to 7 give classId
+     * plus one, so classId 3 gives mode 4. No mode 1 is produced, and any classId outside 0 to 7
+     * gives mode 9.
+     */
+    static int modeFor(int classId) {
+        if (classId == 0) {
+            return 0;
         }
+        if (classId >= 1 && classId <= 7) {
+            return classId + 1;
+        }
+        // For example, classId 8 or -1 both map to mode 9.
+        return 9;
     }
 }
